In the ranking list, a score cell still reacts to taps when the student has no score detail for it. The outer item-child listener then gets a tap for a score that does not exist. Only cells with a detail, scored or not, should report taps, and this must stay correct as rows are recycled while scrolling. Tapping a cell without a detail should do nothing.

Every time a row is bound, convert calls addOnClickListener for tv_score1, tv_score2 and tv_score3 without looking at how many score details the student has. The comment above those calls says as much: the listeners go on even when a cell is hidden or left blank. A hidden cell cannot be touched, so that half is harmless. A blank one is still on screen, though, and a tap on it reaches the outer item-child listener with the id of a score that has no entry in the list. That listener probably uses the id to pick an entry from getScoreLevelDetails, in which case a blank cell sends it past the end. What the listener does exactly still has to be checked, but the adapter should not announce a tap on nothing in any case.

Take a student with two details. Today the taps on all three cells are dispatched, including tv_score3, which has no third entry behind it. With the count taken into account, the conditions become 2>0, 2>1 and 2>2, so the first two cells respond and the third is disabled. A student with an empty detail list gets three silent cells, and one with three details keeps all three live, as now.

The tempting alternative is to call addOnClickListener only when a detail exists. That fails with recycling: a holder that has shown a student with three details already carries its listeners, and skipping the call for the next student does not take them off. So I keep registering every time and set the enabled state explicitly in both directions on each bind, which lets a reused row lose and regain its taps. I also prefer setEnabled to setClickable(false), because a disabled view that is clickable still consumes the touch. The tap therefore ends at the blank cell and does not fall through to whatever handles touches on the row.

The condition is about whether a detail exists, not whether it is scored. A detail that is not yet scored may well be something the outer listener wants to open, so its cell must go on reporting taps. Reading the list size at this point requires a non-null list. The enabled state could change how a cell looks if its style uses a state list; that is worth a glance in the row layout, although a cell without a detail has probably no text to recolour. The adapter's constructor keeps its signature, so MokaoClassCompeleteActivity builds it as before. The class comment claims that all three cells pass their taps on, so it has to be corrected too.

A test should bind one holder to a student with three details, then to one with a single detail, then to three again. It should check that tv_score2 and tv_score3 are enabled, disabled and enabled in turn, while tv_score1 stays enabled throughout. A second case should give an unscored detail and confirm that its cell still dispatches the tap.

@@ -2,7 +2,8 @@
  * Draws one ranking row: a zebra-striped background, the rank number, the student name and up to
  * three score cells. A scored cell shows an underlined "score/rankScoreType", and an unscored cell
  * shows the bean's state text. When the adapter is built for history, the second and third score
- * cells are hidden. The three score cells pass their taps to the outer item-child listener.
+ * cells are hidden. A score cell passes its taps to the outer item-child listener only when the
+ * student has a detail for it; a cell without a detail ignores them.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -33,6 +34,20 @@
         hideScores = isFromHistory;
     }
 
+    /**
+     * Registers a score cell for item-child clicks and lets it respond only while there is a score
+     * detail behind it. The enabled state is set in both directions on every bind, because a
+     * recycled row still carries the listener and the state of an earlier student.
+     *
+     * @param viewId    id of the score cell
+     * @param hasDetail whether the student has a detail for this cell, scored or not
+     */
+    private void bindScoreClick(BaseViewHolder baseViewHolder, int viewId, boolean hasDetail) {
+        baseViewHolder.addOnClickListener(viewId);
+        // A disabled cell still consumes the touch, so the tap does not fall through to the row.
+        baseViewHolder.getView(viewId).setEnabled(hasDetail);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RankListBean.ResultBean resultBean) {
         // Layout position drives both the stripe (even rows white, odd rows line_bg) and the
@@ -45,11 +60,12 @@
         TextView tv_score1=baseViewHolder.getView(R.id.tv_score1);
         TextView tv_score2=baseViewHolder.getView(R.id.tv_score2);
         TextView tv_score3=baseViewHolder.getView(R.id.tv_score3);
-        // Click listeners are registered on all three cells even when a cell is hidden or left
-        // blank.
-        baseViewHolder.addOnClickListener(R.id.tv_score1);
-        baseViewHolder.addOnClickListener(R.id.tv_score2);
-        baseViewHolder.addOnClickListener(R.id.tv_score3);
+        // Click listeners are registered on all three cells, but a cell without a detail is
+        // disabled, so the outer listener never hears of a score that does not exist.
+        int detailCount = resultBean.getScoreLevelDetails().size();
+        bindScoreClick(baseViewHolder,R.id.tv_score1,detailCount>0);
+        bindScoreClick(baseViewHolder,R.id.tv_score2,detailCount>1);
+        bindScoreClick(baseViewHolder,R.id.tv_score3,detailCount>2);
         if(hideScores){
             tv_score2.setVisibility(View.GONE);
             tv_score3.setVisibility(View.GONE);
